The two tests that send a document as images or as a PDF can pass on a broken export. For images, only the number of files and the first file are checked, so a later page that is misnamed, empty, unreadable or a repeat of another page goes unnoticed. For the PDF, the page count check also accepts counts that merely begin with the right digit, such as 90. Both tests should fail unless all nine pages are really exported, and a failure should show which page or count is wrong. The app itself stays as it is.

Both send tests set out to prove that every page of a nine-page document leaves the viewer, but their last assertions prove less than that. The images test asserts nine entries in the list, then opens only entry 0, compares its name with hwp00001.png and asks for a length above zero. The PDF test searches the file's text for "/Count 9" as a bare substring. In both cases the fault is in the checking logic, so I correct that and leave the steps that drive the viewer alone.

Take the image side with a concrete bad result: nine Uris, the first a good hwp00001.png and the second pointing at an empty hwp00002.png. Under the present lines the size is 9, the first name matches and the first length is above zero, so the test passes. Under the new lines the loop reaches index 1, expects hwp00002.png, reads zero bytes and fails with "hwp00002.png is empty". A ninth file that was never written passes today as well. It will fail when its bytes are read.

The PDF side goes wrong through prefix matching. If an export repeats its pages and writes "/Count 90", the text still contains "/Count 9" and the present assertion is satisfied. With the new lines the digits are read as a whole number, 90 is compared with 9, and the test fails showing both values. For a correct file with "/Count 9" the number read is 9 and the test passes as before. The %PDF prefix check stays, only as its own assertion, so a failure tells which of the two conditions is broken.

For the images I want four facts per page: the right name in the right position, some content, content that decodes as a picture, and content that no other page has. The comment in the test already promises one PNG per page with five-digit numbering, so the expected name follows from the index as hwp%05d.png with the index plus one. I format it with Locale.ROOT so that the digits do not depend on the machine's default locale.

The length test alone is weak even for the first file, since any stray byte satisfies it. Decoding the bytes with BitmapFactory and requiring a non-null result is the simplest way to know that the file is an image, and it needs no knowledge of the PNG layout. It is not a full integrity check, because a decoder may tolerate some damage near the end of a file, but it does reject files that are not pictures at all. Each decoded bitmap is recycled at once, so nine page-sized bitmaps are not held together.

The duplicate check covers the mistake that correct names would hide: a render loop that draws the same page every time but numbers its output properly. The test document probably has numbered paragraphs throughout, which means that two pages should never look the same. I compare file contents rather than pixels, because the same picture encoded in the same way gives the same bytes. Wrapping each array in a ByteBuffer gives equality by content, so a HashSet can do the comparison without a nested loop.

There is already a helper, sharedStream, right beside the place where I put the new ones, but it returns a single Uri and so cannot carry a whole list of pages. I leave it as it is. The images test already holds the complete list in order, and the check can take that list directly. Keeping the test's own reading of the chooser's inner intent also means that the existing requirements on the shape of the intent and on ACTION_SEND_MULTIPLE are not relaxed.

For the page count I consider simply adding a word boundary after the 9. That would close the prefix hole, but a failure would still only say that something was false. Reading the number gives a useful message. A PDF page tree may be nested, and then inner nodes carry their own smaller counts, so taking the first match could be wrong. The root counts every page below it, so I take the highest count found. If no count is present the helper returns 0, which fails against 9.

That choice has one limit: an outline can also carry a Count entry, and a larger one would mislead the helper. The exported file probably has no outline, and if it ever gets one with a count above 9 the test fails visibly instead of passing wrongly. I accept that in exchange for not writing a PDF parser inside a test.

What has to be pinned down is therefore in the tests themselves: nine images named hwp00001.png to hwp00009.png, each decodable and each different, and a PDF whose highest page count is exactly 9. Besides the two helpers only some imports are needed, from the platform and the standard library. One thing still to be checked when the tests run is that the image export draws real text under the test's graphics mode. If it drew blank pages, the duplicate check would fail, and rightly so.

@@ -24,6 +24,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.net.Uri;
@@ -33,10 +34,16 @@
 import android.view.Menu;
 
 import java.io.File;
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -143,6 +150,40 @@
         TextCanvas canvas = new TextCanvas();
         view.draw(canvas);
         return canvas.texts;
+    }
+
+    /**
+     * Checks that there is one readable image per page, named hwp00001.png onward in page order,
+     * and that no page was exported twice.
+     */
+    private static void assertPageImages(int pages, List<Uri> images) throws Exception {
+        assertEquals(pages, images.size());
+        // The test document numbers its paragraphs, so no two pages look alike. A ByteBuffer
+        // compares by content, which lets the set find a repeated file.
+        Set<ByteBuffer> seen = new HashSet<>();
+        for (int i = 0; i < pages; i++) {
+            File image = new File(images.get(i).getPath());
+            String name = String.format(Locale.ROOT, "hwp%05d.png", i + 1);
+            assertEquals(name, image.getName());
+            byte[] data = java.nio.file.Files.readAllBytes(image.toPath());
+            assertTrue(name + " is empty", data.length > 0);
+            Bitmap picture = BitmapFactory.decodeByteArray(data, 0, data.length);
+            assertNotNull(name + " is not a readable image", picture);
+            picture.recycle();
+            assertTrue(name + " repeats an earlier page", seen.add(ByteBuffer.wrap(data)));
+        }
+    }
+
+    /** The number of pages a PDF's page tree states, or 0 if it states none. */
+    private static int pdfPageCount(String text) {
+        // Inner nodes of the tree may have counts of their own. The root counts all pages, so the
+        // highest count is the one for the document.
+        int pages = 0;
+        Matcher count = Pattern.compile("/Count (\\d+)").matcher(text);
+        while (count.find()) {
+            pages = Math.max(pages, Integer.parseInt(count.group(1)));
+        }
+        return pages;
     }
 
     private static Uri sharedStream(Intent intent) {
@@ -352,11 +393,9 @@
         Intent send = shared[0].getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         ArrayList<Uri> images = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        // One PNG per page, 9 in all, named from hwp00001.png with five-digit numbers.
-        assertEquals(9, images.size());
-        File first = new File(images.get(0).getPath());
-        assertEquals("hwp00001.png", first.getName());
-        assertTrue(first.length() > 0);
+        // One PNG per page, 9 in all, named from hwp00001.png with five-digit numbers. Every file
+        // is checked, since a fault in a later page would not show in the first.
+        assertPageImages(9, images);
     }
 
     /** The send dialog's PDF item exports every page of report.hwp as report.pdf and shares it. */
@@ -381,9 +420,10 @@
         File pdf = new File(((Uri) shared[0].getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
         assertEquals("report.pdf", pdf.getName());
         // ISO-8859-1 maps each byte to one char, so the binary PDF can be searched as text.
-        // "/Count 9" is the page count in its page tree.
+        // The page count is compared as a number, so that 90 does not pass for 9.
         String text = new String(java.nio.file.Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
-        assertTrue(text.startsWith("%PDF") && text.contains("/Count 9"));
+        assertTrue(text.startsWith("%PDF"));
+        assertEquals(9, pdfPageCount(text));
     }
 
     @Test
